The scrim layout only works with the drawable fixed in XML, and it always paints all four inset strips. There is no way to swap or clear the scrim from code, for example when the theme changes. There is also no way to leave an edge uncovered, such as keeping the status bar area clear while the navigation bar area stays scrimmed. Animated or state-list drawables also do not behave: they are registered for callbacks, but the view never accepts their invalidations or passes its state on. The scrim should be fully controllable at runtime and should work with any drawable.

Right now the layout reads one drawable from index 0 of its styled attributes in `init`. It calls `setWillNotDraw(true)`, and `fitSystemWindows` switches drawing on when insets arrive and a drawable exists. `draw` then paints four strips unconditionally: top, bottom, and left and right between them. `insetDrawable` is private and nothing outside `init` ever assigns it. So a screen that wants a different scrim colour, or no scrim at all after some state change, has to inflate a new layout. A screen that wants only some edges covered cannot use this class.

There is a quieter bug as well. `onAttachedToWindow` registers the view as the drawable's callback, and the comment says this lets an animated drawable invalidate the view. But `View.invalidateDrawable` only acts when `verifyDrawable` returns true for that drawable. The base implementation only recognises the view's own background and foreground, so invalidations from the scrim are dropped. Likewise, a state-list drawable never receives the layout's drawable state, because `drawableStateChanged` is not overridden. The comment promises something the code does not deliver.

The feature has three parts: a public way to set and read the scrim drawable, a public way to choose which edges are painted, and the drawable plumbing a view needs when it hosts its own drawable.

For the willNotDraw flag I want one rule instead of two slightly different calls. The flag should be false only when both insets and a drawable exist. A private helper that does `setWillNotDraw(lastInsets == null || insetDrawable == null)` covers every case. In `init`, `lastInsets` is still null, so it yields true, exactly as the current `setWillNotDraw(true)` does. In `fitSystemWindows`, `lastInsets` has just been assigned, so it reduces to `insetDrawable == null`, the current behaviour. The new drawable setter then uses the same helper, so setting a drawable before any insets arrive does not switch drawing on too early. Clearing the drawable to null switches it off again. This matters because for a ViewGroup with willNotDraw set, the framework skips `draw` and only dispatches to children, so the override would never run.

The setter has to manage the callback carefully. The old drawable gets `setCallback(null)` so it stops referring to this view. The new one gets `setCallback(this)` only when the view is attached, which I check with `getWindowToken() != null`. `onAttachedToWindow` already registers whatever drawable is current, and `onDetachedFromWindow` clears it, so the attach and detach paths stay correct without changes. A stateful drawable gets `getDrawableState()` right away, so it does not show its default state until the next state change. The setter ends with `ViewCompat.postInvalidateOnAnimation(this)`, the same invalidation `fitSystemWindows` already uses. Passing the drawable that is already set returns early so the callback is not churned.

For edge selection I considered a bitmask int like Gravity flags. Four booleans set through one method read more plainly at call sites in this codebase, and they fit the existing four blocks in `draw`. Each block gets wrapped in its flag, and all four default to true. That means a layout that never calls the new method paints exactly what it paints today.

The corners need thought. The side strips run from `lastInsets.top` to `h - lastInsets.bottom`, because the top and bottom strips already cover the corners. If the top strip is off but the right strip is on, the band from y 0 to `lastInsets.top` on the right edge would be left bare, and the scrim would look cut off. So the side strips start at `lastInsets.top` only when the top edge is drawn, and at 0 otherwise. They end at `h - lastInsets.bottom` only when the bottom edge is drawn, and at `h` otherwise. I hoist these two values out of the left and right blocks and add a short comment about why.

Take a portrait example with w 1080, h 1920 and insets top 50, bottom 100, left 0, right 0. Today the top strip is (0,0,1080,50), the bottom strip is (0,1820,1080,1920), and both side strips have zero width: left is (0,50,0,1820) and right is (1080,50,1080,1820). With defaults the new code produces exactly these rects. With the top edge turned off, only the bottom strip is painted. The side bounds would start at 0 but still have zero width, so nothing else changes.

Now a landscape example with w 1920, h 1080 and insets top 63, right 126, left 0, bottom 0. Today the right strip is (1794,63,1920,1080) and the top strip is (0,0,1920,63). If a screen turns the top edge off to keep the status bar clear, the right strip becomes (1794,0,1920,1080). The navigation bar scrim then covers its full height instead of stopping 63 pixels short.

For the drawable plumbing I add three overrides. `verifyDrawable` returns true for `insetDrawable` or whatever the superclass accepts, and I keep the superclass call so background and foreground still work. `drawableStateChanged` calls super and then pushes `getDrawableState()` into the scrim if it is stateful. `jumpDrawablesToCurrentState` calls super and then `jumpToCurrentState` on the scrim, so transitions skip when the view is restored. All three are standard View hooks, so no new imports are needed. `Drawable` is already imported.

I leave the `fitSystemWindows` contract alone. It still records the insets, still returns true to consume them, and still notifies `insetsCallback` with the original rect. Its comment about drawing only when a drawable exists stays accurate under the helper. The file header comment describes drawing as fixed to four strips and needs a sentence about the new runtime controls. The comment in `onAttachedToWindow` becomes true once `verifyDrawable` is in place, so it can stay.

A test should check several things. With defaults, the four strip bounds match today's values for a given inset rect. Turning the top edge off extends the side strips to y 0, and turning the bottom edge off extends them to `h`. Setting a drawable before any insets leaves `willNotDraw()` true, and setting one after insets turns it false. Setting null turns it back to true. Replacing a drawable while attached clears the old drawable's callback and sets the new one's to the view. Finally, an invalidation from the current scrim passes `verifyDrawable`, while a stranger drawable does not.

Nothing else in the program calls into this class beyond its constructors and `setOnInsetsCallback` as far as I know. Both keep their signatures, so existing layouts inflate and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that paints a drawable over the strips covered by system window insets.
  * fitSystemWindows records the insets, turns drawing on when a drawable exists, and notifies an
- * optional callback. draw then paints the four inset strips over the children.
+ * optional callback. draw then paints the enabled inset strips over the children. The scrim
+ * drawable and the set of painted edges can both be changed at runtime.
  */
 package com.common.tool.wallpaper;
 
@@ -22,6 +23,10 @@
     private Rect lastInsets;
     private Rect drawBounds = new Rect();
     private InsetsCallback insetsCallback;
+    private boolean drawTopInset = true;
+    private boolean drawBottomInset = true;
+    private boolean drawLeftInset = true;
+    private boolean drawRightInset = true;
 
     public Fragment_ScrimInsetsFrameLayout(Context context) {
         super(context);
@@ -48,7 +53,11 @@
 
         insetDrawable = a.getDrawable(0);
         a.recycle();
-        setWillNotDraw(true);
+        updateWillNotDraw();
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(lastInsets == null || insetDrawable == null);
     }
 
     @Override
@@ -56,7 +65,7 @@
         lastInsets = new Rect(insets);
         // Drawing is turned on only when a drawable exists. Returning true consumes the insets, so
         // children do not apply them.
-        setWillNotDraw(insetDrawable == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
         if (insetsCallback != null) {
             insetsCallback.onInsetsChanged(insets);
@@ -76,24 +85,36 @@
             c.translate(getScrollX(), getScrollY());
 
             /** Top */
-            drawBounds.set(0, 0, w, lastInsets.top);
-            insetDrawable.setBounds(drawBounds);
-            insetDrawable.draw(c);
+            if (drawTopInset) {
+                drawBounds.set(0, 0, w, lastInsets.top);
+                insetDrawable.setBounds(drawBounds);
+                insetDrawable.draw(c);
+            }
 
             /** Bottom */
-            drawBounds.set(0, h - lastInsets.bottom, w, h);
-            insetDrawable.setBounds(drawBounds);
-            insetDrawable.draw(c);
+            if (drawBottomInset) {
+                drawBounds.set(0, h - lastInsets.bottom, w, h);
+                insetDrawable.setBounds(drawBounds);
+                insetDrawable.draw(c);
+            }
+
+            // Side strips reach into the corners of any horizontal edge that is switched off.
+            int sideTop = drawTopInset ? lastInsets.top : 0;
+            int sideBottom = drawBottomInset ? h - lastInsets.bottom : h;
 
             /** left */
-            drawBounds.set(0, lastInsets.top, lastInsets.left, h - lastInsets.bottom);
-            insetDrawable.setBounds(drawBounds);
-            insetDrawable.draw(c);
+            if (drawLeftInset) {
+                drawBounds.set(0, sideTop, lastInsets.left, sideBottom);
+                insetDrawable.setBounds(drawBounds);
+                insetDrawable.draw(c);
+            }
 
             /** Right */
-            drawBounds.set(w - lastInsets.right, lastInsets.top, w, h - lastInsets.bottom);
-            insetDrawable.setBounds(drawBounds);
-            insetDrawable.draw(c);
+            if (drawRightInset) {
+                drawBounds.set(w - lastInsets.right, sideTop, w, sideBottom);
+                insetDrawable.setBounds(drawBounds);
+                insetDrawable.draw(c);
+            }
 
             c.restoreToCount(sc);
         }
@@ -117,10 +138,63 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == insetDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetDrawable != null && insetDrawable.isStateful()) {
+            insetDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetDrawable != null) {
+            insetDrawable.jumpToCurrentState();
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
 
+    public void setInsetDrawable(Drawable drawable) {
+        if (drawable == insetDrawable) {
+            return;
+        }
+        if (insetDrawable != null) {
+            insetDrawable.setCallback(null);
+        }
+        insetDrawable = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            if (getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetDrawable() {
+        return insetDrawable;
+    }
+
+    public void setInsetEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        drawTopInset = top;
+        drawBottomInset = bottom;
+        drawLeftInset = left;
+        drawRightInset = right;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public interface InsetsCallback {
         void onInsetsChanged(Rect insets);
     }
